The audio helper changes global device audio state during a meeting: it sets the communication or in-call mode, toggles the speakerphone, and can silence the ringer and zero the music volume. Nothing ever puts these back. When the meeting ends, the phone can stay in communication mode with the speakerphone on, and the ringer can stay silent, or be forced to normal when it had been on vibrate. The helper should be able to return the device to the audio mode, speakerphone state, ringer mode and music volume it found, so the meeting leaves no trace.

Today the helper only ever pushes the device away from where it started. openSpeaker calls setMode with MODE_IN_COMMUNICATION and turns the speakerphone on. openEarpiece turns the speakerphone off and sets MODE_IN_CALL. muteSpeaker zeroes the music stream and sets the ringer to RINGER_MODE_SILENT. The only way back is unmuteSpeaker, and that covers just the volume and the ringer. Even then it sets the ringer to RINGER_MODE_NORMAL unconditionally, as its own comment admits, and it does not touch the audio mode or the speakerphone at all.

The cause is simple. The object never records what the device looked like before it started changing things. mCurrentVolume is the only saved value, and it exists only between a mute and an unmute. Nothing else about the starting state is kept, so no method can put it back.

The meeting service builds this helper with new AudioHelper(context), immediately calls openSpeaker, and later switches routes and calls unmuteSpeaker when isSpeakerMuted reports true. So every meeting puts the device into MODE_IN_COMMUNICATION with the speakerphone on. Since AudioManager settings are global, music playback and calls in other apps inherit that state after the meeting ends.

I want one public operation that hands the audio back. It should be called once when the meeting is over, which the meeting service probably still has to wire in. To support it, the constructor captures the starting state right after it obtains the AudioManager: getMode, isSpeakerphoneOn and getRingerMode. I keep those reads in a small private method with its own try/catch and a null check on mAudioManager. The constructor already leaves mAudioManager null when getSystemService throws, and in that case there is simply nothing to capture. A boolean, mHasOriginalState, records whether the capture succeeded, so restoring never writes default values the device never had.

I considered a different approach: snapshot lazily in openSpeaker or muteSpeaker, the first time the object changes something. The constructor is the better place. It runs before the caller's first openSpeaker, so it sees the untouched device, and the values stay fixed for the object's life. A lazy snapshot would need a guard in every mutating method and would be easy to get wrong if a new mutator is added later.

I also considered changing unmuteSpeaker to restore the saved ringer mode instead of normal. The caller uses isSpeakerMuted, which counts vibrate as muted, to decide whether to unmute. Restoring vibrate there would leave isSpeakerMuted true right after an unmute. So unmuteSpeaker keeps its current meaning of making the meeting audible, and the faithful restore lives in the new end-of-meeting operation, restoreAudioState.

restoreAudioState first handles the music volume. If mCurrentVolume is non-negative, the device is still muted by us, so the saved level goes back and the field returns to -1, exactly as unmuteSpeaker does. If no mute is pending, the volume is left alone, because the user may have changed it during the meeting. Then, if the original state was captured, the speakerphone is set back before the mode, mirroring the order openEarpiece uses. mIsSpeakerOn is set to the original speakerphone flag, so a later SwitchAudioOutput flips from the real route rather than a stale one. The ringer comes last. Setting the ringer is the call most likely to throw on devices with Do Not Disturb restrictions, and with this order a failure there still leaves the mode and speakerphone restored. Like every other method except isSpeakerMuted, the whole thing logs and swallows exceptions.

Take a concrete case. The device starts in MODE_NORMAL, speakerphone off, ringer on vibrate, music volume 7. The meeting calls openSpeaker and later muteSpeaker. Under the present code, a following unmuteSpeaker leaves the device in MODE_IN_COMMUNICATION with the speakerphone on, music at 7 and the ringer on normal, so the user's vibrate setting is lost. Under the new code, restoreAudioState instead sets music to 7, speakerphone off, mode MODE_NORMAL, ringer vibrate, and records mIsSpeakerOn as false.

A second case: the device starts with the speakerphone already on and no mute ever happens. restoreAudioState then leaves the volume untouched, because mCurrentVolume is -1. It writes back speakerphone on and the original mode, and mIsSpeakerOn ends up true, which matches both the device and the field's initial value.

There are a few edge cases. If capturing the state throws part way, mHasOriginalState stays false and restore only deals with a pending volume, never writing half-captured values. If mAudioManager is null, muteSpeaker can never have saved a volume, and the capture never ran, so restore does nothing and cannot hit a null dereference. Calling restoreAudioState twice simply writes the same values again. After a restore the helper stays usable: openSpeaker or muteSpeaker work as before, and a later mute saves a fresh volume because mCurrentVolume was cleared.

Some comments have to change with this. The class header says only that the helper routes audio and mutes and restores output, so it should mention the captured starting state and the restore. The mIsSpeakerOn comment says the field reflects the real route only after openSpeaker or openEarpiece succeeds, and that must now also name restoreAudioState. Nothing callers use today changes signature or behaviour: the constructor, openSpeaker, SwitchAudioOutput, isSpeakerMode, isSpeakerMuted and unmuteSpeaker all do what they did.

A test with a mocked AudioManager should pin down several things. The constructor should read mode, speakerphone and ringer once. After openSpeaker, muteSpeaker and restoreAudioState, the mock should receive the saved volume, the original speakerphone flag, the original mode and the original ringer mode, in that order, and isSpeakerMode should match the original flag. If setRingerMode throws, the mode and speakerphone should still have been restored. Without a prior mute, setStreamVolume should never be called.

@@ -2,7 +2,9 @@
  * Wraps Android's AudioManager to route call audio between speakerphone and earpiece and to mute
  * or restore output. mIsSpeakerOn records the route this object last set, and SwitchAudioOutput
  * reads it to skip redundant changes. muteSpeaker saves the music-stream volume before zeroing it
- * and silencing the ringer, and unmuteSpeaker restores that saved level once. Every method except
+ * and silencing the ringer, and unmuteSpeaker restores that saved level once. The constructor also
+ * records the audio mode, speakerphone state and ringer mode the device had, and restoreAudioState
+ * puts them back (with any volume muteSpeaker saved) when the meeting is over. Every method except
  * isSpeakerMuted logs and swallows exceptions from AudioManager.
  */
 package com.obralio.meeting.sdk.service;
@@ -21,13 +23,21 @@
     private AudioManager mAudioManager;
     /**
      * Starts true without querying the device, so it reflects the real route only after
-     * openSpeaker or openEarpiece succeeds.
+     * openSpeaker, openEarpiece or restoreAudioState succeeds.
      */
     private boolean mIsSpeakerOn = true;
     /**
      * Music volume saved by muteSpeaker, or -1 while none is saved.
      */
     private int mCurrentVolume = -1;
+    /**
+     * True once the constructor has read the device's starting audio state; the three fields below
+     * are meaningful only while this is set.
+     */
+    private boolean mHasOriginalState = false;
+    private int mOriginalMode = AudioManager.MODE_NORMAL;
+    private boolean mOriginalSpeakerOn = false;
+    private int mOriginalRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     public AudioHelper(Context context) {
         super();
@@ -37,7 +47,25 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        saveOriginalState();
+    }
 
+    /**
+     * Reads the state restoreAudioState later puts back. Runs before any route or mute change, so
+     * it sees the device as the meeting found it.
+     */
+    private void saveOriginalState() {
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            mOriginalMode = mAudioManager.getMode();
+            mOriginalSpeakerOn = mAudioManager.isSpeakerphoneOn();
+            mOriginalRingerMode = mAudioManager.getRingerMode();
+            mHasOriginalState = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public boolean isSpeakerMode() {
@@ -120,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns the device audio to the state found at construction: the music volume saved by a
+     * pending muteSpeaker, then the speakerphone, the audio mode and, last, the ringer mode, which
+     * unlike unmuteSpeaker is put back as it was, vibrate included. The volume is left alone when no
+     * mute is pending.
+     */
+    public void restoreAudioState() {
+        Log.i(TAG, "restoreAudioState");
+        try {
+            if (mCurrentVolume >= 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+                mCurrentVolume = -1;
+            }
+            if (mHasOriginalState) {
+                mAudioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+                mAudioManager.setMode(mOriginalMode);
+                mIsSpeakerOn = mOriginalSpeakerOn;
+                // Last, so a refused ringer change still leaves the route and mode restored.
+                mAudioManager.setRingerMode(mOriginalRingerMode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     public boolean isSpeakerMuted() {
         // Vibrate also counts as muted; this reads the ringer mode, not the music volume that
         // muteSpeaker zeroes.
